The provider switch in the app's dependency container builds almost every network API the same way: it joins a host's base and path with a slash and hands the result to the API factory. About a dozen cases also look up and null-check the Android context by hand, sometimes only to perform the check. This copy-paste makes the cases long and hard to scan. It also makes it easy for one case to drift, for example by joining the address differently or skipping the context check. I want each case to state only what it builds, with the join rule and the context check written once. Behaviour, build order and the exceptions thrown must stay exactly as they are today.

SwitchingProvider.get is one large switch, and most of its cases are the same two or three lines with different names. The commonest line is ApiFactory.getService with an interface class and an address. The address is always written out as ServiceHost.Something.base plus "/" plus ServiceHost.Something.path. That expression appears in cases 1, 4 to 8, 16 and 18 to 22, twice in 25, three times in 27, and in 30 and 32. Each copy names the host twice, so a typo that mixes two hosts in one address is easy to make and hard to spot. The comment in case 1 even has to tell the reader that every case below builds its address the same way. That is a sign the rule belongs in one place rather than in a comment.

The second repeated shape is the context lookup. Cases 1, 3, 28 and 29 read appComponent.appContext.context into a local variable, pass it to Preconditions.checkNotNull, and then use it. Cases 5, 6, 7, 30 and 32 only call Preconditions.checkNotNull(appComponent.appContext.context) and discard the value. All of them mean the same thing: the component's context, or a NullPointerException if the holder has none.

I want two small private members on SwitchingProvider. The first is a static generic method, service, that takes the interface class, the base and the path. It returns ApiFactory.getService(type, base + "/" + path). The concatenation is character for character what each case writes today. It adds no trimming or normalising, so every address the factory receives stays identical. The second is an instance method, requireContext. It reads appComponent.appContext.context into a local, passes that local to Preconditions.checkNotNull exactly as cases 1, 3, 28 and 29 already do, and returns it. I use the local-variable form rather than relying on checkNotNull's return value. That keeps the call in the same shape the file already uses.

I keep service taking base and path as two arguments rather than taking a host object. The cases reach the hosts as ServiceHost.Report, ServiceHost.Wallet and so on. The file does not show whether those share a common type I could accept as a parameter. Passing the two fields keeps the helper independent of that question. The fields are probably plain strings, since they are only ever concatenated into an address. I declare the parameters as String on that basis, and the compiler will confirm it.

I also considered a single helper that does both the context check and the API build, since cases 5, 6, 30 and 32 do both. That would bind two unrelated concerns together. It would also force cases 4, 8, 16 and 18 to 22, which never check the context today, into a different path. It is clearer to keep the two helpers separate and call requireContext as a bare statement where a case only wants the check.

Order matters, because the exceptions a caller sees depend on it. In case 1 the upload API is built first and the context is checked afterwards. So I keep the call to service before requireContext and pass requireContext directly as the second constructor argument. Java evaluates arguments left to right, but here the API is already in a local before the constructor call, so the order is plain in the code. In cases 5, 6, 7, 30 and 32 the check comes first and the API second, and requireContext stays the first statement there. In case 30 the context is checked before the MatchApi is built, which happens before configRepo.get(). Those are all arguments or statements in the same order as now. Case 3 keeps its local context because the Room builder needs it, so only its first two lines shrink to one.

Case 7 keeps its SplashDao lookup and its own checkNotNull on the DAO. That check is about a different object, not the context, so it stays as written. Case 2 is similar: its UserDao check and its ServiceProvider.provideUserApi call are not the address pattern and stay untouched. Cases 9, 12 to 15, 23, 24 and the homepage API in case 27 go through other factories, and I leave them alone too. The point is to fold the one repeated shape, not to smooth over calls that really are different.

Case 27 deserves a careful read. It builds the relation API, the like API, the homepage API, calls appComponent.userInfoRepo.get() for its side effect, and then builds the blacklist API. The first two come from the Relation host and the last from UserBlock. I keep every statement in place, including the bare userInfoRepo.get(), and only change how the three addresses are formed. The existing comment about which host each API uses stays true.

Case 25 builds OutfitApi and ExchangeApi from the same Wallet host. After the change both calls read service(X.class, ServiceHost.Wallet.base, ServiceHost.Wallet.path). They still get the same address, and the comment above the case still holds.

Cases 28 and 29 become one-liners that pass requireContext() straight into FileGenerateRepo and FileQueryRepo. The context is still checked before construction, because argument evaluation happens before the constructor runs.

An example makes the equivalence concrete. For case 4, today the factory receives ServiceHost.Report.base + "/" + ServiceHost.Report.path. If base were "x" and path "y", that is "x/y". After the change service receives "x" and "y" and forms "x/y", the same value. If base already ended in a slash, say "x/", both today's expression and the new one give "x//y". Nothing is trimmed in either, just as the case 1 comment says.

A second example covers the context path. With appContext.context null, get on the provider with id 6 today throws NullPointerException from checkNotNull before the FeedbackApi is built. After the change requireContext throws the same exception at the same point, also before the API is built. With id 1 and a null context, today the UploadApi is built and then checkNotNull throws. After the change the UploadApi is still built first, in its own statement, and then requireContext throws. Both identity and ordering of the failure are unchanged.

I also need to fix the case 1 comment. It currently says every ApiFactory case below builds its address the same way, and after the change that is enforced by service rather than by convention. The comments on the appContext field and the class header still read correctly. Cases 5, 6, 7, 30 and 32 still only check the context, cases 1, 3, 28 and 29 still read it, and nothing is built eagerly. The imports for ApiFactory, Preconditions and Context all remain in use. Nothing outside SwitchingProvider changes. The provider fields that ViewModelRegistry, CountrySelectComponent and the AccountCenter test use, their ids and the getters are untouched.

For tests, I would resolve each provider whose case changed and assert that the factory saw the same address string as before. The cases to cover are at least one single-host case, the two Wallet APIs and the three APIs of case 27. I would also assert that a component whose ContextHolder has a null context throws NullPointerException from the providers with ids 1, 5, 28 and 30. Finally, the provider with id 4 should still build without a context, since it never checked one.

@@ -359,6 +359,24 @@
             this.appComponent = appComponent;
             providerId = id;
         }
+
+        /**
+         * Builds the service interface for a host, joining its base and path with one slash and
+         * trimming neither side; every case that talks to a ServiceHost goes through here.
+         */
+        private static <A> A service(Class<A> type, String base, String path) {
+            return ApiFactory.getService(type, base + "/" + path);
+        }
+
+        /**
+         * Returns the component's Android context, throwing NullPointerException when the context
+         * holder has none.
+         */
+        private Context requireContext() {
+            Context context = appComponent.appContext.context;
+            Preconditions.checkNotNull(context);
+            return context;
+        }
         @Override
         public T get() {
             // Cases that need other objects fetch them through appComponent's provider fields, so
@@ -367,16 +385,13 @@
             switch (providerId) {
                 case 0: return (T) new LanguageHelper();
                 case 1: {
-                    // The service address is the host's base and path joined by one slash, with
-                    // neither side trimmed; every ApiFactory case below builds its address the
-                    // same way.
-                    UploadApi uploadApi = ApiFactory.getService(UploadApi.class,
-                            ServiceHost.FileUpload.base + "/" + ServiceHost.FileUpload.path);
-                    Context context = appComponent.appContext.context;
+                    // service joins the host's base and path with one slash, as every case that
+                    // builds an API from a ServiceHost does.
+                    UploadApi uploadApi = service(UploadApi.class,
+                            ServiceHost.FileUpload.base, ServiceHost.FileUpload.path);
                     // Throws NullPointerException if the context holder has no context, before any
                     // repo is made.
-                    Preconditions.checkNotNull(context);
-                    return (T) new FileUploadRepo(uploadApi, context);
+                    return (T) new FileUploadRepo(uploadApi, requireContext());
                 }
                 case 2: {
                     UserApi userApi = ServiceProvider.provideUserApi(appComponent.session);
@@ -387,8 +402,7 @@
                     return (T) new UserInfoRepo(userApi, splashDao);
                 }
                 case 3: {
-                    Context context = appComponent.appContext.context;
-                    Preconditions.checkNotNull(context);
+                    Context context = requireContext();
                     // Creation is guarded by the CommonDb.Companion monitor, so threads reaching
                     // this case together end up with one database; the instance is held in the
                     // static CommonDb.instance, so every AppComponent shares it.
@@ -410,30 +424,30 @@
                     }
                     return (T) db;
                 }
-                case 4: return (T) new ReportRepoImpl(ApiFactory.getService(HeartbeatApi.class,
-                        ServiceHost.Report.base + "/" + ServiceHost.Report.path));
+                case 4: return (T) new ReportRepoImpl(service(HeartbeatApi.class,
+                        ServiceHost.Report.base, ServiceHost.Report.path));
                 case 5: {
-                    Preconditions.checkNotNull(appComponent.appContext.context);
-                    return (T) new BizConfigRepoImpl(ApiFactory.getService(ConfigApi.class,
-                            ServiceHost.Config.base + "/" + ServiceHost.Config.path));
+                    requireContext();
+                    return (T) new BizConfigRepoImpl(service(ConfigApi.class,
+                            ServiceHost.Config.base, ServiceHost.Config.path));
                 }
                 case 6: {
-                    Preconditions.checkNotNull(appComponent.appContext.context);
-                    return (T) new FeedbackRepoImpl(ApiFactory.getService(FeedbackApi.class,
-                            ServiceHost.Feedback.base + "/" + ServiceHost.Feedback.path));
+                    requireContext();
+                    return (T) new FeedbackRepoImpl(service(FeedbackApi.class,
+                            ServiceHost.Feedback.base, ServiceHost.Feedback.path));
                 }
                 case 7: {
-                    Preconditions.checkNotNull(appComponent.appContext.context);
-                    TaskApi taskApi = ApiFactory.getService(TaskApi.class,
-                            ServiceHost.Event.base + "/" + ServiceHost.Event.path);
+                    requireContext();
+                    TaskApi taskApi = service(TaskApi.class,
+                            ServiceHost.Event.base, ServiceHost.Event.path);
                     // Builds EventRepoImpl from the Event host's task API plus the SplashDao that
                     // getLocalMusicDao returns from the shared database.
                     SplashDao localMusicDao = appComponent.commonDb.get().getLocalMusicDao();
                     Preconditions.checkNotNull(localMusicDao);
                     return (T) new EventRepoImpl(taskApi, localMusicDao);
                 }
-                case 8: return (T) new AnchorRepo(ApiFactory.getService(GuildApi.class,
-                        ServiceHost.User.base + "/" + ServiceHost.User.path));
+                case 8: return (T) new AnchorRepo(service(GuildApi.class,
+                        ServiceHost.User.base, ServiceHost.User.path));
                 // The only case using withdrawModule; the asset API comes from provideAssetApi
                 // rather than ApiFactory.
                 case 9: return (T) new WdRepoImpl(ServiceProvider.provideAssetApi(appComponent.withdrawModule));
@@ -447,69 +461,61 @@
                 // which one runs.
                 case 15: return (T) new DeviceRepo(CampaignApiProvider.provideCampaignApi(appComponent.session));
                 case 14: return (T) new ThirdRepo(CampaignApiProvider.provideCampaignApi(appComponent.session));
-                case 16: return (T) new GiftApiRepo(ApiFactory.getService(GiftApi.class,
-                        ServiceHost.Gift.base + "/" + ServiceHost.Gift.path));
+                case 16: return (T) new GiftApiRepo(service(GiftApi.class,
+                        ServiceHost.Gift.base, ServiceHost.Gift.path));
                 case 17: {
                     // The same MMKV object is passed as both GiftPreferences arguments, so both
                     // refer to one store named file_gift_store.
                     MMKV mmkv = MMKV.Tg(2, "file_gift_store", null);
                     return (T) new GiftCacheHolder(new GiftPreferences(mmkv, mmkv));
                 }
-                case 18: return (T) new GoodsRepoImpl(ApiFactory.getService(RechargeApi.class,
-                        ServiceHost.Goods.base + "/" + ServiceHost.Goods.path));
-                case 19: return (T) new RongCloudBizRepo(ApiFactory.getService(ChatApi.class,
-                        ServiceHost.IM.base + "/" + ServiceHost.IM.path));
-                case 20: return (T) new PriceRepoImpl(ApiFactory.getService(OrderApi.class,
-                        ServiceHost.Price.base + "/" + ServiceHost.Price.path));
-                case 21: return (T) new RtmRepo(ApiFactory.getService(VideoCallApi.class,
-                        ServiceHost.RTM.base + "/" + ServiceHost.RTM.path));
-                case 22: return (T) new AlbumRepo(ApiFactory.getService(AiPhotoApi.class,
-                        ServiceHost.Album.base + "/" + ServiceHost.Album.path));
+                case 18: return (T) new GoodsRepoImpl(service(RechargeApi.class,
+                        ServiceHost.Goods.base, ServiceHost.Goods.path));
+                case 19: return (T) new RongCloudBizRepo(service(ChatApi.class,
+                        ServiceHost.IM.base, ServiceHost.IM.path));
+                case 20: return (T) new PriceRepoImpl(service(OrderApi.class,
+                        ServiceHost.Price.base, ServiceHost.Price.path));
+                case 21: return (T) new RtmRepo(service(VideoCallApi.class,
+                        ServiceHost.RTM.base, ServiceHost.RTM.path));
+                case 22: return (T) new AlbumRepo(service(AiPhotoApi.class,
+                        ServiceHost.Album.base, ServiceHost.Album.path));
                 case 23: return (T) new UserFriendRepo(AgencyApiModule.provideAgencyService(appComponent.session));
                 case 24: return (T) new NewUserInfoRepo(ServiceProvider.provideUserApi(appComponent.session));
                 // Both wallet APIs are made from the same Wallet address, differing only in the
                 // interface type.
-                case 25: return (T) new WalletRepoImpl(ApiFactory.getService(OutfitApi.class,
-                        ServiceHost.Wallet.base + "/" + ServiceHost.Wallet.path), ApiFactory.getService(ExchangeApi.class,
-                        ServiceHost.Wallet.base + "/" + ServiceHost.Wallet.path));
+                case 25: return (T) new WalletRepoImpl(service(OutfitApi.class,
+                        ServiceHost.Wallet.base, ServiceHost.Wallet.path), service(ExchangeApi.class,
+                        ServiceHost.Wallet.base, ServiceHost.Wallet.path));
                 case 26: return (T) new CountryCache(appComponent.configRepo.get());
                 case 27: {
                     // The relation and like APIs share the Relation address, the homepage API
                     // comes from the agency module, and the blacklist API uses the UserBlock
                     // address.
-                    RelationApi relationApi = ApiFactory.getService(RelationApi.class,
-                            ServiceHost.Relation.base + "/" + ServiceHost.Relation.path);
-                    LikeApi likeApi = ApiFactory.getService(LikeApi.class,
-                            ServiceHost.Relation.base + "/" + ServiceHost.Relation.path);
+                    RelationApi relationApi = service(RelationApi.class,
+                            ServiceHost.Relation.base, ServiceHost.Relation.path);
+                    LikeApi likeApi = service(LikeApi.class,
+                            ServiceHost.Relation.base, ServiceHost.Relation.path);
                     HomepageApi homepageApi = AgencyApiModule.provideAgencyService(appComponent.session);
                     appComponent.userInfoRepo.get();
-                    BlacklistApi blacklistApi = ApiFactory.getService(BlacklistApi.class,
-                            ServiceHost.UserBlock.base + "/" + ServiceHost.UserBlock.path);
+                    BlacklistApi blacklistApi = service(BlacklistApi.class,
+                            ServiceHost.UserBlock.base, ServiceHost.UserBlock.path);
                     return (T) new UserRelationRepoImpl(relationApi, likeApi, homepageApi, blacklistApi);
                 }
-                case 28: {
-                    Context context = appComponent.appContext.context;
-                    Preconditions.checkNotNull(context);
-                    return (T) new FileGenerateRepo(context);
-                }
-                case 29: {
-                    Context context = appComponent.appContext.context;
-                    Preconditions.checkNotNull(context);
-                    return (T) new FileQueryRepo(context);
-                }
+                case 28: return (T) new FileGenerateRepo(requireContext());
+                case 29: return (T) new FileQueryRepo(requireContext());
                 case 30: {
-                    Preconditions.checkNotNull(appComponent.appContext.context);
-                    return (T) new MainPageRepoImpl(ApiFactory.getService(MatchApi.class,
-                            ServiceHost.HomePage.base + "/" + ServiceHost.HomePage.path), appComponent.configRepo.get());
+                    requireContext();
+                    return (T) new MainPageRepoImpl(service(MatchApi.class,
+                            ServiceHost.HomePage.base, ServiceHost.HomePage.path), appComponent.configRepo.get());
                 }
                 // First use builds thirdRepo, deviceRepo and phoneRepo if they do not exist yet,
                 // and phoneRepo in turn the config repo; each of the four is then shared with
                 // every other user of those providers.
                 case 31: return (T) new LoginServiceImpl(appComponent.thirdRepo.get(),appComponent.deviceRepo.get(),appComponent.phoneRepo.get());
                 case 32: {
-                    Preconditions.checkNotNull(appComponent.appContext.context);
-                    return (T) new ShareRepoImpl(ApiFactory.getService(ShareApi.class,
-                            ServiceHost.Share.base + "/" + ServiceHost.Share.path));
+                    requireContext();
+                    return (T) new ShareRepoImpl(service(ShareApi.class,
+                            ServiceHost.Share.base, ServiceHost.Share.path));
                 }
                 default: throw new AssertionError(providerId);
             }
